The camera screen always saves photos in the sensor's landscape orientation, even though the user frames them on a portrait preview. Callers need a way to ask for the saved picture to be upright, through a boolean "rotate_picture" intent extra. Existing callers must keep today's output.

Right now setParam turns only the on-screen preview with setDisplayOrientation(90). The comment next to that call says it directly: the JPEG bytes from takePicture keep the sensor orientation. The screen is locked to portrait, so a user frames the shot upright but gets a sideways picture. With the usual 4:3 choice, a 4000x3000 size picked by the picture-size loop gives a JPEG that is 4000 wide and 3000 tall. Every caller then has to know this and turn the image itself.

The camera API already covers this case. Camera.Parameters.setRotation asks the driver to apply a rotation to the captured picture. The other option would be to decode the bytes in onPictureTaken, rotate a bitmap and encode it again. That is slow, uses a lot of memory for a full-size shot, and loses the "write the bytes unchanged" property the onPictureTaken doc promises. So I set the rotation on the same Parameters object p, before camera.setParameters(p), using the same 90 degrees the preview uses.

It has to be opt-in. PhotoCrop probably already copes with the sideways file at the fixed temp_full.jpg path, and changing the default would turn its images twice. I read the flag in onCreate next to target_type with getBooleanExtra("rotate_picture", false). Without the extra, the stored picture stays exactly as it is today. With it, the same 4000x3000 shot either comes out as 3000x4000 pixels or keeps 4000x3000 pixels with an EXIF orientation tag of 90 degrees, depending on the device. Readers of the file may therefore need to honour EXIF; that is probably worth checking in PhotoCrop before enabling the extra there.

One edge case: setParam returns early when no size below the 1.5 ratio is found. In that case setParameters is never called, so the rotation is not applied either. That matches how the sizes behave today. The setDisplayOrientation comment becomes false as written, so I qualify it. A Robolectric test should launch the activity with rotate_picture true and check that the camera parameters hold rotation 90. A second test without the extra should check that no rotation is set.

@@ -48,6 +48,11 @@
     String target_type;
     /** True from a tap until the shot is written, so a second tap does not start another capture. */
     boolean shooting = false;
+    /**
+     * Set by the "rotate_picture" extra: asks the camera to store the JPEG upright for the portrait
+     * screen instead of in sensor orientation. Off by default.
+     */
+    boolean rotatePicture = false;
 
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -77,6 +82,7 @@
         Intent intent = getIntent();
 
         target_type = intent.getStringExtra("target_type");
+        rotatePicture = intent.getBooleanExtra("rotate_picture", false);
 
     }
 
@@ -153,10 +159,15 @@
             Toast.makeText(this, "Error format photo - no 4x3" ,Toast.LENGTH_LONG).show();
             return;
         }
+        if (rotatePicture) {
+            // Same quarter turn as the preview, applied to the taken picture. Depending on the
+            // device the JPEG pixels are turned or only its EXIF orientation tag is set.
+            p.setRotation(90);
+        }
         camera.setParameters(p);
 
-        // Rotates only the shown preview to fit the portrait screen; the JPEG bytes from
-        // takePicture keep the sensor orientation.
+        // Rotates the shown preview to fit the portrait screen; unless rotatePicture is set, the
+        // JPEG bytes from takePicture keep the sensor orientation.
         camera.setDisplayOrientation(90);
         try {
             camera.setPreviewDisplay(surfaceHolder);
